The large-font annotation panel rebuilds its whole checklist every time the screen's content changes, even when the new image calls for the same groups. Paging through a series should not pay for that. The ticks must still follow the stored state, and a different modality or group list must still give a new list.

On every data_changed or CONTENT_CHANGED event, vpListener sets grpnames to null and calls updateAnnotList, which the class comment describes as the way to force a rebuild. Nothing in the listener asks whether the new content differs in any way that matters to the list. When someone pages through one series, the modality is normally the same from image to image, so each step probably discards a set of checkboxes and creates an identical one, with label lookups and a fresh layout of the list on top. This runs on the path that should stay light while images change.

The listener is the right place to decide, because it is where the checkboxes get thrown away. Simply dropping the reset would be wrong: the starting tick of each box comes from its group index, and the stored state may have moved since the list was built. So when the boxes still fit, I set each tick again from queryScreenLargeFontAnnotationGroup and leave the components alone. I compare modality_ with the fresh modality and also compare groupElemts with a fresh group list. Skipping the second lookup would be cheaper, but the query takes only an index, so it may rely on the groups having been looked up for this modality first; that still has to be checked, and keeping the call avoids depending on the answer.

Take a CT image followed by another CT image with the same two groups. Today grpnames becomes null and two new boxes are made; afterwards the same two JCheckBox objects remain and only their ticks are set. If the user ticked the second box without applying it and the stored state for index 1 is false, the box is cleared by the event, as a rebuild from stored state would do. If the next image is MR instead, the modality comparison fails and the listener falls through to the reset and rebuild as now, at the cost of one additional modality read.

A null grpnames, a null modality or a changed group list also takes the rebuild route, so a list that was empty is tried again on the next event. The class comment says that the listener always clears grpnames, so it has to change too. A test should fire CONTENT_CHANGED twice with equal modality and groups and check that the checkbox instances are the same while their ticks match a stored state altered in between, then switch modality and check that new instances appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of large-font annotation groups for the modality of the screen's current
  * image, and applies or saves the ticked ones. setScreen builds the list through updateAnnotList
- * and registers vpListener, which clears grpnames on data or content changes so that the next
- * updateAnnotList rebuilds it. Checkbox i stands for group index i throughout: its starting tick,
+ * and registers vpListener. On data or content changes it only resets the ticks when modality and
+ * groups are unchanged; otherwise it clears grpnames so that the next updateAnnotList rebuilds
+ * the list. Checkbox i stands for group index i throughout: its starting tick,
  * its mask and its label number all come from that index. The apply button and sync both OR the
  * ticked masks together, push the resulting keys to the selected viewport and then reapply the
  * screen's normal annotation level.
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,6 +158,17 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(evt.getPropertyName().equals("data_changed") || evt.getPropertyName().equals("CONTENT_CHANGED"))
 			{
+				String modality = getModality();
+				// The same modality with the same groups needs the same checkboxes, so only the
+				// ticks are read again from the stored state.
+				if (grpnames != null && modality != null && modality.equals(modality_)
+						&& Arrays.equals(groupElemts,
+								XPDisplayPrefsUtils.getLargeFontAnnotationGroups(modality))) {
+					for (int i = 0; i < grpnames.length; i++) {
+						grpnames[i].setSelected(XPDisplayPrefsUtils.queryScreenLargeFontAnnotationGroup(i));
+					}
+					return;
+				}
 				grpnames = null;
 				updateAnnotList();
 			}
